On the task search screen, scrolling for more results uses whatever text and search type are set at that moment, not the ones that were searched. If someone edits the box without pressing search, the list goes on with tasks from a different query. An answer to an earlier request that arrives after a new search has started also lands in the new list and moves its page count.

Paging should always continue the search that was submitted. Old results should not load more while a new search is running, and answers to a replaced search or a closed screen should be ignored, including their error messages.

The root of the problem is that `loadTasks` builds its request from live widgets every time. It puts `search_field` from `searchInput.getText()` through `viewModel.buildSearchParams` whether the call is a fresh search or a load-more. The only thing carried from one page to the next is `viewModel.pageNumber`, and that number means nothing without the query it was counted for.

Take a concrete case. Someone searches for "138" and page one arrives, so `pageNumber` goes from 1 to 2. They change the box to "139" but do not press search, then scroll. Under the present lines the load-more sends the field built from "139" with `page_no` 2, so the list becomes page one of "138" followed by page two of "139". Nothing on the screen says that this has happened.

The same applies to the search type. `buildSearchParams` takes only the text, so the type probably comes from the view model itself, which the type popup changes. Picking another type without searching would then alter the next page in the same way. I therefore want to freeze the built search field, not just the text.

The second weakness is in the callbacks. None of them knows which search it belongs to. Suppose a load-more for page 4 is still out when a new search starts: `pageNumber` becomes 1 and the request for page one goes out. If the old answer comes first, it raises the number to 2 and appends its tasks; the new answer then raises it to 3. The next load-more asks for page 3, and page 2 of the new search is never fetched. If the answers come in the other order, the old tasks end up underneath the new ones. Whether the loading tip blocks touches well enough to prevent this still has to be checked, but I do not want correct paging to hang on how a progress tip behaves.

My answer is a small `SearchSession` object that stands for one submitted search. It holds the request body, with `search_field` and `page_size` filled in at submission, and a `loading` flag. A search click opens a new one, a load-more reuses the current one, and each callback keeps the session it was started for. In the "138" case the second request now carries the field built from "138" with `page_no` 2, whatever the box says by then.

I considered simply storing the last searched string. That repairs the edited text but not the type, and it cannot tell an old answer from a new one when the same text is searched twice. Comparing session objects by identity covers both. A counter would do for the late answers, but then the frozen query would need a second field kept in step with it.

Keeping the whole body, not only the search field, has a practical advantage too. The value goes straight from `buildSearchParams` into a `JSONObject`, so I need no assumption about its type, and the existing `JSONException` handling stays around it. For every page only `page_no` is put again, which overwrites the earlier value under that key. The endpoint and the three keys are the same as today.

I leave the page number in the view model. It is a field of a shared object, other code may read it, and the rule that it advances only when data arrives is sound. What changes is who may advance it: `onSuccess` now returns before touching the number when its session is no longer the active one. In the page 4 example the late answer is dropped, the new answer takes the number from 1 to 2, and the next load-more asks for page 2.

There is also the stretch between pressing search and the first answer, when the old list is still on screen. A load-more in that window would today send `page_no` 1 a second time. So `submitSearch` turns load-more off until the answer decides it again through `hasNextPage`, and `onLoadMore` does nothing while the session is loading. The guard alone would not be enough: if the request ended by a route that shows no page, the adapter could be left waiting for a `finishLoading` call. With load-more off, the old list simply stops growing until the next search, which is right because it no longer matches the active session.

The loading tip needs care. Today each request shows it once and hides it once in `onComplete`. If an abandoned request still hid it, the tip of the newer request would vanish early; if it merely skipped the call, a show might go unmatched. `closeSearchSession` therefore hides the tip at the moment a loading session is dropped, and the abandoned `onComplete` returns without hiding anything. Shows and hides stay paired. The keyboard hiding and the scroll to the top are skipped for abandoned requests as well, so they cannot disturb someone who is already typing.

Closing the screen is the same situation as replacing a search. The view model can outlive this activity instance, for example across a rotation, so an answer reaching the old instance would advance the shared page number and merge tasks into the shared list. Closing the session in `onDestroy`, before the base class tears down, makes such an answer stale and takes the tip down while the screen can still do it.

A load-more with no session at all is an odd case, but not one to crash on. It could only happen if the adapter asked for more before any search on this instance. There `onLoadMore` opens a session from the current input and keeps the page number as it is, which is the same request the present lines would send.

The null-data, error and raw-data branches all build the same empty page by hand. Since each of them now needs a staleness check, I fold the page into `showEmptyPage`: load-more stays on after a failed load-more and goes off after a failed refresh, as before. The error toast still appears for the active search but not for an abandoned one, where it would describe a query the person has moved on from.

Tests should drive the callbacks by hand. One submits a query, delivers a page, changes the text and the type, asks for more, and checks that the second body has the first query's `search_field` with `page_no` 2. Another starts a load-more, submits a new search, delivers the two answers in both orders, and checks that only the new tasks are listed and that the page number is 2. A third closes the screen with a request pending and checks that the late answer leaves the view model alone and shows no toast. It is also worth checking that a refused load-more during a running search sends nothing, and that paging works again after the answer.

@@ -2,8 +2,9 @@
  * Runs a task search screen: the user picks a search type from a popup, types a query and pages
  * through matching tasks fetched by a JSON POST. The shared AssignmentViewModel holds the search
  * type, the page counters and the accumulated task list; the adapter only mirrors that list. A
- * search click starts a refresh at page one, and each load-more callback asks for the page after
- * the last one that came back with data. A perpetual one-second timer posts to the view model's
+ * search click opens a search session, which freezes the query, and starts a refresh at page one.
+ * Each load-more callback asks, for that same session, for the page after the last one that came
+ * back with data; answers to an earlier session are dropped. A perpetual one-second timer posts to the view model's
  * status LiveData, and a dismissible tip banner is controlled by a persisted preference flag.
  */
 package com.valdanor.deliver.assignment.ui;
@@ -65,6 +66,23 @@
      * cancelled in onDestroy or it keeps posting to the view model.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * The search whose results are being listed; null before the first search and after onDestroy.
+     */
+    private SearchSession activeSession;
+
+    /**
+     * One submitted search. The body keeps the query and search type as they were at submission, so
+     * later edits of the input do not leak into the following pages.
+     */
+    private static class SearchSession {
+        private final JSONObject body;
+        private boolean loading;
+
+        SearchSession(JSONObject body) {
+            this.body = body;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -155,7 +173,7 @@
                 ToastUtil.showActivityToast(this, "搜索内容不能为空");
             } else {
                 // A new search always restarts paging from page one.
-                loadTasks(true);
+                submitSearch();
                 searchInput.clearFocus();
             }
         }else if(v.getId()==R.id.iv_close || v.getId()==R.id.tv_confirm){
@@ -179,7 +197,12 @@
 
     @Override
     public void onLoadMore() {
-        loadTasks(false);
+        if (activeSession == null) {
+            activeSession = openSearchSession();
+        }
+        // The pending answer decides which page comes next, so nothing is requested before it.
+        if (activeSession.loading) return;
+        loadTasks(activeSession, false);
     }
 
     private void showSearchTypeWindow() {
@@ -269,51 +292,65 @@
         showKeyboard(this, searchInput);
     }
 
-    private void loadTasks(boolean refresh) {
-        // Only a refresh resets the page; a load-more reuses the page number advanced by the last
-        // successful response.
-        if (refresh) {
-            viewModel.pageNumber = 1;
-        }
+    private void submitSearch() {
+        closeSearchSession();
+        activeSession = openSearchSession();
+        // Only a new search resets the page; a load-more reuses the page number advanced by the
+        // last successful response.
+        viewModel.pageNumber = 1;
+        // Until page one arrives the list still shows the previous search, which must not grow.
+        resultAdapter.setLoadMoreEnabled(false);
+        loadTasks(activeSession, true);
+    }
+
+    private SearchSession openSearchSession() {
         JSONObject bodyJson = new JSONObject();
         try {
             bodyJson.put("search_field", viewModel.buildSearchParams(searchInput.getText().toString()));
-            bodyJson.put("page_no", viewModel.pageNumber);
             bodyJson.put("page_size", viewModel.pageSize);
         } catch (JSONException ignore) {
         }
+        return new SearchSession(bodyJson);
+    }
+
+    /**
+     * Makes every pending answer stale. A stale request no longer hides the loading tip itself, so
+     * the tip is hidden here.
+     */
+    private void closeSearchSession() {
+        if (activeSession != null && activeSession.loading) {
+            hideTip();
+        }
+        activeSession = null;
+    }
+
+    private void loadTasks(SearchSession session, boolean refresh) {
+        session.loading = true;
+        try {
+            session.body.put("page_no", viewModel.pageNumber);
+        } catch (JSONException ignore) {
+        }
         showTipWithOptions("加载中", true, new String[]{ProgressStyle.BLACK.styleName});
-        HttpUtils.postJsonBody("/api/logistics_roubaix/task/query", null, bodyJson.toString(), new EntityCallback<TaskListResponse>() {
+        HttpUtils.postJsonBody("/api/logistics_roubaix/task/query", null, session.body.toString(), new EntityCallback<TaskListResponse>() {
             @Override
             public void onSuccess(TaskListResponse entity) {
                 super.onSuccess(entity);
-                TaskListResponse.TaskListData data = entity.data;
-                boolean showData;
-                if (data == null) {
-                    data = new TaskListResponse.TaskListData();
-                    // With no data, a refresh turns load-more off, while a failed load-more leaves
-                    // it on so scrolling can retry the same page.
-                    data.hasNextPage = !refresh;
-                    data.setTaskList(null);
-                    showData = false;
+                if (session != activeSession) return;
+                if (entity.data == null) {
+                    showEmptyPage(refresh);
                 } else {
                     // Advancing only when data arrives keeps page_no pointing at the next unseen
                     // page: a refresh sends 1, success makes it 2, and the next load-more sends 2.
                     viewModel.pageNumber += 1;
-                    showData = true;
+                    showTaskPage(entity.data, refresh, true);
                 }
-                showTaskPage(data, refresh, showData);
             }
 
             @Override
             public void onError(TaskListResponse entity) {
                 super.onError(entity);
-                // Errors build the same empty page as a null response, so the list and load-more
-                // state follow the refresh and load-more rules above.
-                TaskListResponse.TaskListData data = new TaskListResponse.TaskListData();
-                data.hasNextPage = !refresh;
-                data.setTaskList(null);
-                showTaskPage(data, refresh, false);
+                if (session != activeSession) return;
+                showEmptyPage(refresh);
                 if (entity != null && !TextUtils.isEmpty(entity.errorMsg)) {
                     ToastUtil.showActivityToast(TaskSearchActivity.this, entity.errorMsg);
                 }
@@ -322,18 +359,18 @@
             @Override
             public void onRawData(int code, String message) {
                 super.onRawData(code, message);
+                if (session != activeSession) return;
                 // Raw-data responses are treated like errors, but no message is shown.
-                TaskListResponse.TaskListData data = new TaskListResponse.TaskListData();
-                data.hasNextPage = !refresh;
-                data.setTaskList(null);
-                showTaskPage(data, refresh, false);
+                showEmptyPage(refresh);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs after every outcome, so the loading tip set before the request is always
-                // hidden.
+                // Runs after every outcome. For a stale request the tip was already hidden when its
+                // session was closed, and a tip showing now belongs to a newer request.
+                if (session != activeSession) return;
+                session.loading = false;
                 hideTip();
                 hideKeyboard(TaskSearchActivity.this, searchInput);
                 if (refresh) {
@@ -341,6 +378,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Used when a request brings no data: a refresh turns load-more off, while a failed load-more
+     * leaves it on so scrolling can retry the same page.
+     */
+    private void showEmptyPage(boolean refresh) {
+        TaskListResponse.TaskListData data = new TaskListResponse.TaskListData();
+        data.hasNextPage = !refresh;
+        data.setTaskList(null);
+        showTaskPage(data, refresh, false);
     }
 
     private void showTaskPage(TaskListResponse.TaskListData data, boolean refresh, boolean showData) {
@@ -364,6 +412,8 @@
 
     @Override
     public void onDestroy() {
+        // The view model can outlive this screen, so a late answer must not reach it from here.
+        closeSearchSession();
         super.onDestroy();
         // Cancelling stops the self-restarting timer; without it, ticks would continue after the
         // screen is gone.
